A role snapshot whose level was never set holds empty text, yet at least one payment path parses the level as an integer and would fail with a NumberFormatException. An unset level should read as zero, as the other numeric defaults do, so that payment can proceed.

Every field here is public text with an initial value, and roleLevel starts as "". The comment above fighting gives the convention for numeric text: it and professionId start as "0" so that an unset value still reads as a number. roleLevel is a number too, but it does not follow that rule. This matters because one channel integration passes roleLevel straight to Integer.parseInt while filling in its payment info.

With a fresh model and no level assigned, that call receives "" today and throws NumberFormatException. With "0" as the starting value it receives "0" and yields 0. A model whose level is assigned "12" gives 12 either way, because the assignment replaces the initial value. The failure therefore depends only on whether the game filled in the level before paying, which is easy to miss when the field looks optional.

I could guard the parse where it happens, but that would protect one reader and leave the model's own convention uneven. Turning the field into an int would break callers that assign or read it as text. Changing the initial value keeps the type and name, and matches what fighting already does. I leave conversion and roleLastMoney at "": a zero rate or balance would state something about money that nobody supplied, and I have no evidence here that an empty one causes harm. Other numeric-looking fields probably deserve their own check.

There is one visible effect: code that forwards an unset level as text will now send "0" instead of "", and any reader that tests for an empty level to detect a missing one would need checking. A caller that explicitly assigns "" or null still defeats the default, so the field comment should say so. The comments that list the "0" fields must include roleLevel as well. A test should pin that a new RoleModel has a roleLevel that parses to 0, and that an assigned "12" is kept as is.

@@ -1,7 +1,7 @@
 /*
  * Carries a snapshot of one player's role as public string fields. Each field starts as ""
- * (fighting and professionId as "0"), so readers get text rather than null unless a caller assigns
- * null.
+ * (roleLevel, fighting and professionId as "0"), so readers get text rather than null unless a
+ * caller assigns null.
  */
 package org.talvedor.sdk.base.model;
 
@@ -17,15 +17,20 @@
     public String roleName = "";   //玩家角色名
     /**
      * Kept as text and passed unchanged by the aiqu sendRoleInfo.
+     * <p>
+     * Starts as "0" rather than "" because payment code may run Integer.parseInt on it directly,
+     * and parsing "" throws NumberFormatException.
+     * <p>
+     * Assigning "" or null replaces that default, so assign only a whole number.
      */
-    public String roleLevel = "";   //玩家角色等级
+    public String roleLevel = "0";   //玩家角色等级
     public String roleData = "";   //passport/性别/职业/力量/智力/敏捷/经验值/血量值等/魔法值...
     public String roleCreateTime = "";   //玩家创建角色的时间
     public String roleLastMoney = "";   //玩家角色余额（元宝/龙钻）
     public String conversion = "";   // 真实兑换人民币比例
     /**
-     * This and professionId start as "0" rather than "", so an unset value still reads as a
-     * number.
+     * This, roleLevel and professionId start as "0" rather than "", so an unset value still reads
+     * as a number.
      */
     public String fighting = "0";   //战斗力
     public String experience = "";   //玩家角色经验
